The account header on the passenger selection page promises tickets through the 12306 account at any hour. The page's own notice says 12306 rests from 23:00 to 6:00 and only a phone number can be used then. During those hours, Beijing time, the line under the account name should show that notice, both for a logged-in account and for the prompt to use one. It should change by itself if the page is open when the hours begin or end. The phone-number header, the chosen passengers and daytime texts stay as they are.

The header has two parts that matter here: the account name and a description line under it, `t6_account_des`. For a logged-in user, `refreshAccountView` always writes "您已登录,将用此账号为您出票" into the description and makes it visible. With no user, it hides the description in both cases, whether the name shows the mobile number or the prompt "使用12306账号出票，出票更快". None of these branches looks at the clock.

The class already holds the text that contradicts this. `NIGHT_TIP` reads "23:00-6:00为12306休息时间，仅可使用手机号购票", so between those hours only a phone number can be used to buy. A user who reads the header at midnight is told the opposite of what the class itself knows. The notice only needs to reach the place where the promise is made.

Take a user with login "a" who opens the page at 23:30 Beijing time. Under the present lines the name is "a" and the description says that this account will be used to issue the ticket. Under the new lines the name is still "a", and the description is the rest-hours notice. At 14:00 both versions show the same logged-in sentence, since hour 14 is neither at or after 23 nor before 6.

The second case is a user without a 12306 login while the booking type is in work. Today the name line recommends the 12306 account as the faster way and the description is hidden at any hour. At 02:00 the new lines keep the recommendation but show the notice beneath it, so the user learns about the limit before going off to log in. In daytime the description is hidden as before.

The third case is no login and a booking type that is not in work. The header then already says that a mobile number is used, which is exactly what the notice advises, so adding it there would only be noise. The condition for the notice is therefore that an account is displayed or the booking type is in work, and this case falls through to the hidden state. A logged-in user whose booking type is not in work does get the notice, because the sentence it replaces makes the same promise about the account.

I could put a clock check into each of the branches, but the description would then be decided in three places and would have to be decided again when the hour turns. I prefer to take the description out of the branches and give it one method, `refreshT6Description`, with three outcomes: the notice, the logged-in sentence, or hidden. `refreshAccountView` calls it once at its end.

That method reads `currentAccount` instead of asking for the user again. `refreshAccountView` assigns `currentAccount` just before the call, so it always matches the name on screen. If the login disappears in the background while the page is open, a fresh lookup would hide the description while the old name is still displayed. Reading the field keeps the two lines consistent until the next real refresh, which also does the comparison and the reset.

Checking only on resume is not enough. Someone who opens the page at 22:58 and spends five minutes choosing passengers would keep reading the daytime promise after 23:00. I therefore listen for the system's minute tick while the page is resumed. The receiver only calls `refreshT6Description`; it does not go through `refreshAccountView`, because that method can clear the selection when the account differs, and a clock tick has no business doing that.

A delayed message aimed at the next boundary is the other obvious way, but it needs its own arithmetic for the next 23:00 or 6:00 and drifts if the clock is set meanwhile. The tick costs one short comparison and a text update each minute, which is negligible, and it needs no state beyond the receiver itself.

The receiver has to be released, so I start it in `onResume` and stop it in a new `onPause`. The field is null whenever nothing is registered, and both helper methods check it. This matters because each lifecycle method can be taken over by a dispatched handler: if only one of the pair is replaced, an unguarded unregister would throw. I declare `onPause` public like the neighbouring `onResume`, which compiles whichever of the two visibilities the base class uses.

The hours in the notice are the service's own, so the hour must be read in Beijing time and not in the zone of the device. A phone set to a European zone at 17:30 local winter time is at 00:30 in Beijing, and the notice is right to appear. The zone is fixed at GMT+8. A device with a wrong clock gets a wrong notice, but nothing except this line of text depends on it.

The boundary is a half-open range across midnight: hours 23 and 0 to 5 count as rest, while 22 and 6 do not. Since the range wraps, the test must be an "or" of the two comparisons. I keep it in `isT6RestHour`, which takes the hour as an argument, so it can be checked without touching the clock.

The new methods follow the dispatcher convention with the next ids of this class's group, 22 to 26. The receiver's `onReceive` is the one exception: it is a single delegating call to a method that already asks the dispatcher, and a new class id might collide with one used elsewhere. The comment at the top states the convention, so it has to name this exception. `NIGHT_TIP_KEY` looks meant for a notice shown once, which is a different behaviour, and I leave it alone.

I know that another activity extends this class and that a navigator helper starts it by intent. Neither needs to change, as no extra and no existing method signature is touched. A test should pin `isT6RestHour` at 22, 23, 0, 5 and 6, and check the description for a logged-in user, for the prompt and for the phone header on both sides of a boundary. It should also check that a tick leaves the selection untouched and that pausing twice does not throw. One thing still to look at on a device is whether the layout gives the longer notice enough room on narrow screens.

@@ -6,14 +6,19 @@
  * while isSHowAssignee holds. onResume and onT6Delete run refreshAccountView, which compares the
  * current 12306 login with currentAccount and, on a change, rebuilds the tabs and posts a clear
  * event on EventBus. Tapping the right title button runs onConfirmSelection, which validates the
- * selection, adjusts ticket and ID fields, picks a "DG" or "ZL" type and finishes. Every method
- * with a body, apart from the adapter constructor, first asks PatchDispatcher for a handler under
- * its id pair and, if one exists, forwards the call there and skips its own body.
+ * selection, adjusts ticket and ID fields, picks a "DG" or "ZL" type and finishes. While the page
+ * is resumed, a minute tick keeps the line under the account name right when the 12306 rest hours
+ * begin or end. Every method with a body, apart from the adapter constructor and the tick
+ * receiver's onReceive, first asks PatchDispatcher for a handler under its id pair and, if one
+ * exists, forwards the call there and skips its own body.
  */
 package com.zt.train.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,8 +55,10 @@
 import ctrip.android.login.provider.LoginUserInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.simple.eventbus.EventBus;
 
@@ -115,6 +122,17 @@
 
     private final String NIGHT_TIP_KEY = "dg_passenger_night_tip";
     private final String NIGHT_TIP = "23:00-6:00为12306休息时间，仅可使用手机号购票";
+
+    // 12306休息时间（北京时间），需与NIGHT_TIP中的时间保持一致
+    private final int REST_START_HOUR = 23;
+    private final int REST_END_HOUR = 6;
+    private final TimeZone T6_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Receives the system's minute tick while the page is resumed; null whenever nothing is
+     * registered.
+     */
+    private BroadcastReceiver timeTickReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,17 @@
             // Runs on every resume, so a login or account switch made on another screen is picked
             // up here; onActivityResult does no refresh of its own.
             refreshAccountView();
+            startTimeTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchDispatcher.getPatch(5367, 22) != null) {
+            PatchDispatcher.getPatch(5367, 22).dispatch(22, new Object[0], this);
+        } else {
+            stopTimeTick();
+            super.onPause();
         }
     }
 
@@ -174,10 +203,8 @@
                     String mobile = StringUtil.strIsEmpty(uservo.bindedMobilePhone) ? uservo.mobilephone : uservo.bindedMobilePhone;
 
                     AppViewUtil.setText(this, R.id.t6_account_name, "当前使用" + mobile + "为您购票");
-                    AppViewUtil.setVisibility(this, R.id.t6_account_des, View.GONE);
                 } else {
                     AppViewUtil.setText(this, R.id.t6_account_name, "使用12306账号出票，出票更快");
-                    AppViewUtil.setVisibility(this, R.id.t6_account_des, View.GONE);
 
                     // A non-empty currentAccount with no current user means the account was logged
                     // out since the last check, so the selection is reset.
@@ -188,8 +215,6 @@
                 }
             } else {
                 AppViewUtil.setText(this, R.id.t6_account_name, user.getLogin());
-                AppViewUtil.setText(this, R.id.t6_account_des, "您已登录,将用此账号为您出票");
-                AppViewUtil.setVisibility(this, R.id.t6_account_des, View.VISIBLE);
                 // Example: currentAccount "a", the user switches to "b"; "b".equals("a") is false
                 // and the selection is reset. On the first resume initViewPager has already stored
                 // the login, so no reset happens.
@@ -211,6 +236,34 @@
             // Must stay after the comparisons above so that they see the previous account; the
             // next call compares against this value.
             currentAccount = user != null ? user.getLogin() : null;
+
+            // Reads currentAccount, so it has to follow the assignment above.
+            refreshT6Description();
+        }
+    }
+
+    /**
+     * 更新账号名称下方的说明：12306休息时间内展示休息提示，其余时间仅在已登录时展示出票说明
+     */
+    private void refreshT6Description() {
+        if (PatchDispatcher.getPatch(5367, 23) != null) {
+            PatchDispatcher.getPatch(5367, 23).dispatch(23, new Object[0], this);
+        } else {
+            // currentAccount matches the name on screen, so both lines speak of the same account.
+            boolean hasAccount = currentAccount != null;
+            int hour = Calendar.getInstance(T6_TIME_ZONE).get(Calendar.HOUR_OF_DAY);
+
+            // Without an account and not in work the header already offers the phone number, so
+            // the rest tip would add nothing there.
+            if ((hasAccount || isBookTypeInWork()) && isT6RestHour(hour)) {
+                AppViewUtil.setText(this, R.id.t6_account_des, NIGHT_TIP);
+                AppViewUtil.setVisibility(this, R.id.t6_account_des, View.VISIBLE);
+            } else if (hasAccount) {
+                AppViewUtil.setText(this, R.id.t6_account_des, "您已登录,将用此账号为您出票");
+                AppViewUtil.setVisibility(this, R.id.t6_account_des, View.VISIBLE);
+            } else {
+                AppViewUtil.setVisibility(this, R.id.t6_account_des, View.GONE);
+            }
         }
     }
 
@@ -283,6 +336,46 @@
             return true;
         }
         return bookType.isInWork();
+    }
+
+    /**
+     * @param hourOfDay 北京时间的小时数，0-23
+     */
+    boolean isT6RestHour(int hourOfDay) {
+        if (PatchDispatcher.getPatch(5367, 24) != null) {
+            return (boolean) PatchDispatcher.getPatch(5367, 24).dispatch(24, new Object[]{new Integer(hourOfDay)}, this);
+        }
+        // The range wraps around midnight: 23 and 0 to 5 are rest hours, 6 is not.
+        return hourOfDay >= REST_START_HOUR || hourOfDay < REST_END_HOUR;
+    }
+
+    private void startTimeTick() {
+        if (PatchDispatcher.getPatch(5367, 25) != null) {
+            PatchDispatcher.getPatch(5367, 25).dispatch(25, new Object[0], this);
+        } else {
+            if (timeTickReceiver == null) {
+                timeTickReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Only the description follows the clock; the selection is left alone.
+                        refreshT6Description();
+                    }
+                };
+                registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            }
+        }
+    }
+
+    private void stopTimeTick() {
+        if (PatchDispatcher.getPatch(5367, 26) != null) {
+            PatchDispatcher.getPatch(5367, 26).dispatch(26, new Object[0], this);
+        } else {
+            // Unregistering a receiver that was never registered would throw.
+            if (timeTickReceiver != null) {
+                unregisterReceiver(timeTickReceiver);
+                timeTickReceiver = null;
+            }
+        }
     }
 
     private void updateAssigneeTabs() {
